Loading a fetched maintenance report into the request body keeps every repetition the report contains. A user entered twice as a cooperator ends up twice in cooperationList, and the same stock part entered twice becomes two separate lines, each with its own num. A caller that wants one entry per person and one total per part has to clean up the lists itself. Let callers ask for repeated cooperators and repeated stock part lines to be combined while the report is loaded, with quantities added up. Existing calls must keep giving exactly the lists they give today.

The copy function takes only the fetched bean, so a caller has no say in how the lists are filled. For cooperators it adds it.userId.pk() for every entry, and the comment there states openly that two entries for the same user give two equal strings. For stock parts it builds a MaintenanceKcPart and adds it to partsAddDto without checking whether an equal line is already there. Neither behaviour is a defect in itself, since the body mirrors the report faithfully, but there is no way to get a condensed version.

I make this an option on copy, a Boolean parameter named mergeDuplicates that is false by default. Merging always would be simpler, but it would change what an existing load produces. MaintenanceReportAddActivity calls upBody.copy(it), and ZHttp accepts the body for reportAdd, so an unconditional merge could change what is sent. A separate clean-up method would also work, but it would have to walk both lists again after they are filled, whereas the loops in copy already see each entry once. I add @JvmOverloads so that any Java caller using the one-argument form can still compile.

The main decision is when two part lines count as the same. Comparing accessoryId alone is risky, because a line also carries warehouseId and partitionId, and adding up quantities drawn from different partitions would lose where each quantity comes from. I therefore treat two lines as the same only if every field except num is equal. The merged line then loses nothing but the split of the quantity. The data class makes this short to write: copying one line with the other line's num and comparing the result with the other line covers all constructor properties, including any added later. This check belongs on MaintenanceKcPart, as sameStockAs, because it depends only on that class's fields.

Take a report whose cooperation entries have the user IDs "u1", "u1" and "u2". At present cooperationList becomes "u1", "u1", "u2", and a call without the option still gives that. With mergeDuplicates set to true, the second "u1" is already in the list and is skipped, so the result is "u1", "u2". The first occurrence decides the position, which keeps the order predictable.

For parts, take two entries that are equal in every field except num, with the values 2.0 and 3.0. Today partsAddDto gets two lines, with 2.0 and 3.0. With the option on, the second entry finds the first line and adds its quantity, leaving one line with num 5.0. If the same two entries have partitionId "p1" and "p2", they stay two lines even with the option on. Since num is a Double, fractional quantities add up with the usual floating-point rounding.

Adding to num in place is safe for the source bean. The line being changed is a MaintenanceKcPart created during this same call, not an object taken from the bean, so loading the same bean again gives the same totals. A linear search through partsAddDto for each entry is fine, because a maintenance report probably holds few parts, and a map keyed by several fields would add more code than it saves.

Temporary parts stay outside the option. They are PartsInfoBean objects, and I would need to check which of their fields identify a part before merging any of them. The documentation of copy says so explicitly, so that nobody expects it. The comment about duplicate users and the summary at the top also need adjusting, because both describe only the unmerged result.

A test should pin down that the default call keeps repeated users and repeated part lines as separate entries. With the option on, it should check the order of the remaining users, the summed num, and that lines differing only in partitionId stay apart. It should also load the same bean twice with the option on and expect equal results both times, which proves that the bean's own quantities are not touched.

@@ -4,7 +4,7 @@
  * place through clean. Both methods return the same instance, so calls can be chained, as in
  * clean().copy(bean). copy passes each scalar through pk(), rebuilds the cooperation list from
  * each entry's userId, turns each partsVo entry into a MaintenanceKcPart, and adds the temporary
- * parts unchanged.
+ * parts unchanged. On request it also merges repeated cooperation users and repeated part lines.
  */
 package com.lorrirex.common.bodyBean.maintenance
 
@@ -66,7 +66,15 @@
         var num: Double,//申请次数
         var warehouseId: String,//库房id
         var partitionId: String = "",//分区id
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Tells whether both lines ask for the same stock, that is, whether every field except num
+         * is equal.
+         */
+        fun sameStockAs(other: MaintenanceKcPart): Boolean {
+            return copy(num = other.num) == other
+        }
+    }
 
     /**
      * Puts every constructor property back to its declared default, including the ID and flag
@@ -120,8 +128,16 @@
      * changes this object instead of creating a new one. It does not touch the ID fields, the
      * isResubmit, isApproval and isEdit flags, warehouseId, partitionId or serviceFileDto, so
      * values set before the call survive.
+     *
+     * By default every entry of the bean's lists gives one entry here. With mergeDuplicates, each
+     * user appears only once in cooperationList, and partsVo entries that differ only in num become
+     * one line whose num is their sum. Temporary parts are never merged.
      */
-    fun copy(data: MaintenanceReportDetailsBean?): MaintenanceReportDetailsBody {
+    @JvmOverloads
+    fun copy(
+        data: MaintenanceReportDetailsBean?,
+        mergeDuplicates: Boolean = false,
+    ): MaintenanceReportDetailsBody {
 
 
         startTime = data?.startTime.pk()
@@ -153,9 +169,12 @@
         cooperationList =  arrayListOf()
         if (!data?.cooperationList.isNullOrEmpty()) {
             data?.cooperationList?.forEach {
-                // Only each entry's userId is kept, and duplicates are not removed: two entries
-                // for the same user give two equal strings.
-                cooperationList.add(it.userId.pk())
+                // Only each entry's userId is kept. Two entries for the same user give two equal
+                // strings unless mergeDuplicates is set.
+                val userId: String = it.userId.pk()
+                if (!mergeDuplicates || userId !in cooperationList) {
+                    cooperationList.add(userId)
+                }
             }
         }
         partsAddDto =  arrayListOf()
@@ -175,7 +194,14 @@
                     warehouseId = it.warehouseId.pk(),
                     partitionId = it.partitionId.pk(),
                 )
-                partsAddDto.add(part)
+                val sameLine =
+                    if (mergeDuplicates) partsAddDto.find { line -> line.sameStockAs(part) } else null
+                if (sameLine != null) {
+                    // sameLine was created in this call, so the bean's own num is not changed.
+                    sameLine.num += part.num
+                } else {
+                    partsAddDto.add(part)
+                }
             }
         }
 
